The user search screen keeps no record of the query it is searching for. When the system recreates the activity, for instance on rotation, it does not publish the earlier query again, and other screens cannot open it with a search already running.

Please let the active search survive recreation, and let callers start one by passing an `extra_search_query` string in the intent. Show the active query under the "Search" title, so that it is clear what the results belong to. A query the user has cleared must stay cleared. Launches without the extra should publish nothing of their own, as today.

The only query handling in this activity is the `onQueryTextChanged` callback, which passes the text straight to `SocialSearchBus.sOnQueryChangedObservable`. The activity stores nothing, so the query exists only as an event that has already gone by. The only field next to the injected ones is `subscriptions`, and `onCreate` passes `savedInstanceState` to nothing but the superclass.

That leaves two gaps with one cause. After a recreation the new activity does not know what was being searched, so it cannot tell the presenter. A caller that already has a name to look for has no way to hand it over either, because the query can only come from typing. Once the activity owns the active query, both gaps can be closed by the same mechanism, so I treat them as one feature.

I keep two pieces of state. `activeQuery` is the last query published, with an empty string meaning that no search is active. `pendingQuery` is a query from the intent or the saved state that has not been published yet. One field would be simpler, but a restored search bar may well report its own text before the activity is fully resumed. If that text is empty, a single field would be overwritten and the restored search would be lost. With a separate `pendingQuery`, the waiting value is published last and wins.

Timing is the delicate part. `sOnQueryChangedObservable` is a static subject, and probably one that does not replay old values, so publishing in `onCreate` risks reaching nobody. In the AndroidX activity classes, fragments are resumed from `onPostResume`, after the activity's own `onResume`. I therefore publish the pending query in `onPostResume`, after the super call. The presenter presumably subscribes by the time its fragment is resumed, but that still has to be checked. I clear `pendingQuery` before publishing, so a later resume, such as coming back from a profile, does not start the search again.

The source of the pending query depends on whether `savedInstanceState` is null. On a first launch I read `extra_search_query` from the intent. On a recreation I read only the saved state and never fall back to the intent. The intent outlives the activity instance, so a fallback would bring back a query that the user has cleared. An empty string from either source counts as no query, which means an ordinary launch publishes nothing of its own.

In `onSaveInstanceState` I store `pendingQuery ?: activeQuery`, and only if it is not empty. The pending value has to come first, because the state may be saved before `onPostResume` has run, and `activeQuery` does not hold the restored text at that point. Leaving the key out for an empty query is enough, since a missing key in a non-null bundle already means that no search was active.

All publishing goes through one function, `publishQuery`, which updates `activeQuery`, sets the action bar subtitle and then calls `onNext`. The listener uses it too, so typed, restored and passed-in queries cannot diverge. The conversion of null to an empty string stays in the listener, so a cleared bar still sends an empty query to the presenter and the comment there remains true.

I use the subtitle because a query from the intent has to be visible somewhere. The natural place would be the search bar, but the only thing this activity does with it besides setting the listener is reveal it, and I do not want to rely on a text setter that I have not confirmed. The subtitle belongs to the same action bar that already gets the `R.string.search` title, and it works for every source of the query. The cost is that a passed-in query does not appear as editable text in the bar. An empty query sets the subtitle to null, so no blank second line remains.

Take a user who types "anna" and rotates the device. With the present lines, `onNext("anna")` is called once, and the recreated activity publishes nothing unless the bar happens to report text again. With the new lines, the bundle holds "anna" under `state_search_query`, `pendingQuery` becomes "anna" in `onCreate`, and `onPostResume` publishes it and shows it as the subtitle. If the bar also restores its text, "anna" may be published twice, which costs at most a repeated search for the same results.

Now take a launch with `extra_search_query` set to "tom". The present code ignores the extra. The new code publishes "tom" after the first resume. If the user then clears the bar, the listener receives null or an empty string, `activeQuery` becomes empty and the subtitle disappears. A rotation at that point saves no query, so the new instance has a null `pendingQuery` and "tom" does not return, even though the intent still carries it.

Compatibility is simple. The extra is optional, and `extra_return_user_as_result` keeps its name and meaning. The injection component refers to the activity only through `injectSearchUsersActivity`, which takes the same type as before. The companion object is empty today, so it can hold the two keys. The extra's key is public because other screens need it, and the saved state key is private. The class comment describes the intent flag, so it should describe the new extra and the restored query as well.

Tests should pin down the cases where the sources compete. A launch with "tom" publishes exactly that value after the resume, and a second pause and resume does not publish it again. A recreation with "anna" active publishes "anna", even if the bar reports an empty text first. A recreation after clearing a passed-in query publishes no earlier query. A launch without the extra, or with an empty one, leaves the subtitle unset and sends nothing from `onPostResume`. A check with the real fragment is also worthwhile, because it confirms that the presenter is listening by then.

@@ -4,6 +4,10 @@
  * User clicks arrive through `UserListBus` while the activity is resumed. The
  * `extra_return_user_as_result` intent flag decides whether a click returns the user as JSON to
  * the caller or opens that user's profile.
+ *
+ * The activity remembers the active query, shows it as the action bar subtitle and publishes it
+ * again after a recreation. A caller can start a search right away by passing the optional
+ * `extra_search_query` string in the intent.
  */
 package velrato.android.virtuagym.presentation.screen.socialsearch._page.user.view
 
@@ -39,6 +43,14 @@
 
     private val subscriptions = CompositeSubscription()
 
+    // The query that was last published on the bus. Empty when no search is active.
+    private var activeQuery = ""
+
+    // A query from the intent or the saved state that still has to be published. It is kept apart
+    // from `activeQuery`, because a search bar that restores its own text may report a change
+    // before this query is published.
+    private var pendingQuery: String? = null
+
     override fun getLayoutId(): Int = R.layout.activity_search_users
 
     override fun createFragment(): Fragment {
@@ -66,6 +78,7 @@
 
         // The `!!` throws if the theme or layout provides no action bar.
         supportActionBar!!.setTitle(R.string.search)
+        pendingQuery = findQueryToPublish(savedInstanceState)
         setSystemUI(BaseActivity.SystemUiDisplayOptions.WHITE_STATUSBAR_LIGHT_TRANSPARENT_NAV)
         setNavigationBarColor(R.color.white_fifty_percent_alpha, screen_container)
 
@@ -73,7 +86,7 @@
             override fun onQueryTextChanged(query: String?) {
                 // A null text becomes an empty string, so a cleared bar reaches the presenter as
                 // an empty query and shows the general no-content text.
-                SocialSearchBus.sOnQueryChangedObservable.onNext(query ?: "")
+                publishQuery(query ?: "")
             }
         })
 
@@ -81,6 +94,16 @@
             search_bar.reveal(true)
         }
         fab.addNavigationBarMargin()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A query that is still pending is newer than the active one. An empty query is left out,
+        // so a cleared search stays cleared after a recreation.
+        val query = pendingQuery ?: activeQuery
+        if (query.isNotEmpty()) {
+            outState.putString(STATE_SEARCH_QUERY, query)
+        }
     }
 
     override fun onPause() {
@@ -112,5 +135,41 @@
         )
     }
 
-    companion object
+    override fun onPostResume() {
+        // The super call resumes the fragments. Publishing before it could miss the presenter,
+        // which has to be listening to the bus.
+        super.onPostResume()
+
+        val query = pendingQuery
+        if (query != null) {
+            // Cleared first, so that a later resume does not start the same search again.
+            pendingQuery = null
+            publishQuery(query)
+        }
+    }
+
+    private fun findQueryToPublish(savedInstanceState: Bundle?): String? {
+        // The intent only counts on the first launch. It is still there after a recreation, and
+        // would then bring back a query that the user has cleared or replaced.
+        val query = if (savedInstanceState != null) {
+            savedInstanceState.getString(STATE_SEARCH_QUERY)
+        } else {
+            intent.getStringExtra(EXTRA_SEARCH_QUERY)
+        }
+        return query?.takeUnless { it.isEmpty() }
+    }
+
+    private fun publishQuery(query: String) {
+        activeQuery = query
+        // A null subtitle hides the second line when no search is active.
+        supportActionBar!!.subtitle = query.takeUnless { it.isEmpty() }
+        SocialSearchBus.sOnQueryChangedObservable.onNext(query)
+    }
+
+    companion object {
+        // Optional string extra with the query to search for as soon as the screen opens.
+        const val EXTRA_SEARCH_QUERY = "extra_search_query"
+
+        private const val STATE_SEARCH_QUERY = "state_search_query"
+    }
 }
